The feed's exposure reporting sends the same items more than once and sometimes reports items nobody saw. A report-request event sends the visible range or everything up to the furthest scrolled position, and a later pull-to-refresh sends the visible range again, so the items on screen are counted twice. A refresh after a deletion reports nothing and leaves the old scroll mark in place. The next report then covers positions of the new list that were never shown. Each item should be reported at most once while it is in the list, and tracking should start over when a refresh replaces the list.

Exposure reporting lives in reportExposure. If scrolling left a maxLastPosition greater than 0 and inside the data, it sends the sublist from 0 through that mark and resets the mark to 0. Otherwise it asks findRangeStaggeredGrid for the visible range and sends that sublist. It keeps no record of what it has already sent. Two callers reach it: the pull-to-refresh listener, just before the "up" request, and onReportEvent, when the event's page matches tabIndex and the tab has loaded.

Because nothing is remembered, the two callers overlap. Say the user stops scrolling at position 12, so the idle handler records maxLastPosition 12. A report-request event then sends items 0 to 12 (13 items) and resets the mark. The user comes back without scrolling and pulls to refresh. The mark is 0, so the visible-range branch runs, and with a range of [8,13] it sends items 8 to 13. That is six items, five of which were already reported. Two report requests in a row with no scrolling in between send the same visible range twice.

The second weakness is the mark itself. maxLastPosition is reset only inside the first branch of reportExposure. The deletion refresh in onFreshEvent never calls reportExposure, and its comment says so. If the user stops at 15 and a deletion event arrives, the old list is replaced with the mark still at 15. A new list of 20 items passes the bounds check, so the next report sends items 0 to 15 of the new list, most of which the user may never have seen. The items actually seen in the old list are never reported.

The fix has two parts. First, remember what has been sent for the current list and send only what is new. Second, treat the moment a refresh response replaces the list as the boundary where that memory and the scroll mark both start over. The deletion refresh should also report before it requests, like the pull does, because its response replaces the list in the same way.

For the memory I use a set keyed by instance identity, built from Collections.newSetFromMap over an IdentityHashMap. Keying by dynamicId looks natural, but the click handler already shows that some items have an empty dynamicId, and dynamicType "3" items are handled differently. An id-keyed set would merge all id-less items into one entry and drop later ones. An equals-based HashSet would depend on whether DynamicListResponse defines equals, which I would rather not rely on. Identity matches how the list actually changes here: setNewData swaps in new instances, addData appends new instances, and notifyItemChanged keeps the instance. An item therefore keeps its identity exactly as long as it stays in the current list.

I also considered tracking reported positions instead of items. Between refreshes the list only grows at the end, so positions would mostly work. But the identity set needs no such assumption and costs no more.

The filtering goes into one helper that walks from the first to the last index, both included, and keeps only items the set did not yet hold. Set.add returns false for an item already there, so one call both checks and marks. The helper stops at the end of the data. If nothing is left it sends nothing, so a report request right after a full report stays silent instead of calling reportExposeCon with an empty list. Both branches of reportExposure call it: the mark branch with 0 and the saved mark, and the range branch with range[0] and range[1].

The mark branch copies maxLastPosition and resets it before sending, which gives the same reset as today. All existing guards stay as they are: the empty-data early return, the null layout manager, and the rejection of a missing, short, negative or out-of-bounds range. One small difference is that a range with range[0] more than one above range[1] now sends nothing, where subList would have thrown.

The reset goes into setDynamicList, at the top of the isRefresh branch, before setNewData. It clears the set and sets maxLastPosition to 0. Placing it on the response rather than on the request matters. The pull listener reports and then requests, and until the response arrives the old list is still on screen. A report event or an idle scroll in that window belongs to the old items and should still be deduplicated against them. If the refresh fails, setDynamicList is probably never called, so the old list stays and its record stays valid. An empty refresh result also goes through setNewData and replaces the list, so it resets too. The load-more branch appends and must not reset, because earlier pages stay on screen and stay reported.

In onFreshEvent I add the same adapter check and reportExposure call that the pull listener has, after updateDynamicIds and before the request, and I fix its comment, which today says it reports no exposure. The request arguments are unchanged. onReloadClick is left alone: it follows an error page, where the list is probably empty, and reportExposure returns early on empty data anyway.

Key 40 goes through refreshData, and refreshData fires the pull listener, so it now gets deduplicated reporting with no change of its own. The idle scroll handler still keeps the largest last position. Only its comment needs to say the mark also starts over when the list is replaced. onReportEvent keeps its conditions, and its comment gains the note that already-sent items are skipped. The header comment gets the same at-most-once rule.

Walking through the first example with the new lines: the report event sends items 0 to 12 and records those 13 instances. The later pull sees the range [8,13] and sends only item 13. In the deletion example, the deletion event now sends items 0 to 15 of the old list before requesting. The response then clears the set and the mark, so the next report on the 20-item list covers only what the user scrolls to there.

The payload to reportExposeCon keeps its shape: a list of DynamicListResponse items taken from the adapter in index order. What changes is that it may now be a filtered subset rather than a contiguous sublist. The reported field and the helper methods are new public members, and no existing name or signature changes.

A test should pin several things. A report event followed by a pull with an overlapping visible range sends only the items not sent before. Two report events with no scrolling between them produce a single call. After a refresh response, the same positions are reported again, because they are new instances. A deletion event reports before its request and leaves maxLastPosition at 0 once the response arrives. Items without a dynamicId are each reported once rather than merged.

@@ -5,9 +5,10 @@
  * but the reload first rebuild dynamicIds from the items the adapter holds. The presenter answers
  * through setDynamicList, which replaces the data on refresh and appends it on load-more. Scroll
  * tracking keeps maxLastPosition so reportExposure can send the items seen before a refresh
- * replaces them. EventBus subscribers react to deletions, location and wifi changes, coin
- * collection and report requests, and a main-looper handler hides the new-content tip after it has
- * shown.
+ * replaces them; each item of a list is sent at most once, and that record starts over when a
+ * refresh response replaces the list. EventBus subscribers react to deletions, location and wifi
+ * changes, coin collection and report requests, and a main-looper handler hides the new-content
+ * tip after it has shown.
  */
 package com.telvavex.module_square.ui.fragment;
 
@@ -72,7 +73,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +128,12 @@
      * 最大可见位置
      */
     public int maxLastPosition = 0;
+    /**
+     * Items of the current list that reportExposure has already sent. Compared by instance, so
+     * items without a dynamicId are tracked one by one; cleared whenever a refresh response
+     * replaces the list.
+     */
+    public final Set<DynamicListResponse> reportedItems = Collections.newSetFromMap(new IdentityHashMap<DynamicListResponse, Boolean>());
     /**
      * Null until initView creates it, which is why the event handlers and the refresh path check
      * it before use.
@@ -233,9 +244,9 @@
                         if (layoutManager == null) {
                             return;
                         }
-                        // Keeps the maximum over every idle moment since the last report: stopping
-                        // at 7 and then at 4 leaves 7. An exception from the layout manager lookup
-                        // is swallowed, so a failure only skips this update.
+                        // Keeps the maximum over every idle moment since the last report or list
+                        // replacement: stopping at 7 and then at 4 leaves 7. An exception from the
+                        // layout manager lookup is swallowed, so a failure only skips this update.
                         maxLastPosition = Math.max(maxLastPosition, StringUtil.findMaxLastPosition(layoutManager));
                     } catch (Exception e) {
                     }
@@ -303,10 +314,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(DeleteFreshEvent deleteFreshEvent) {
         // Only a tab that is already loaded and whose tagType equals the event tag re-requests;
-        // this uses refresh semantics but shows no loading page and reports no exposure.
+        // this uses refresh semantics but shows no loading page. Items seen so far are reported
+        // first, since the response replaces the list just as a pull does.
         if (isLoaded()) {
             if (TextUtils.equals(tagType, deleteFreshEvent.getTag())) {
                 updateDynamicIds();
+                if (adapter != null) {
+                    reportExposure();
+                }
                 getPresent().getDynamicList(tagType, channel, "up", dynamicIds, null, true, "", leaderboard, leaderboardNum, dynamicId);
             }
         }
@@ -444,10 +459,12 @@
         // On refresh, an empty result shows the empty view only if the adapter ends up with no
         // data. A non-empty result shows the count tip, reopens load-more, and a batch under 8
         // ends it at once (5 items end it, 8 keep it open). MainEvent("freshEnd") is posted after
-        // every refresh response, empty or not.
+        // every refresh response, empty or not. Every refresh response also starts exposure
+        // tracking over, because the items it was kept for are gone.
         if (isRefresh) {
             showContentLayout();
             refreshLayout.finishRefresh();
+            resetExposureTracking();
             if (datas == null || datas.size() == 0) {
                 adapter.setNewData(datas);
                 if (adapter.getData().size() == 0) {
@@ -524,16 +541,19 @@
      */
     @SuppressWarnings("unchecked")
     public final void reportExposure() {
-        // Two modes. If scrolling recorded a maxLastPosition inside the data, items 0 to
-        // maxLastPosition are reported and the mark resets: a mark of 5 in 20 items sends 6 items.
-        // Otherwise only the visible range from findRangeStaggeredGrid is sent, so [3,9] sends
-        // items 3 to 9. A missing, negative or out-of-bounds range reports nothing.
+        // Two ways of choosing candidates. If scrolling recorded a maxLastPosition inside the
+        // data, items 0 to maxLastPosition are candidates and the mark resets: a mark of 5 in 20
+        // items gives 6 items. Otherwise only the visible range from findRangeStaggeredGrid is
+        // used, so [3,9] gives items 3 to 9. A missing, negative or out-of-bounds range reports
+        // nothing. Candidates already sent for the current list are dropped, and nothing is sent
+        // when none remain.
         if (adapter.getData().size() <= 0) {
             return;
         }
         if (maxLastPosition > 0 && maxLastPosition < adapter.getData().size()) {
-            PMReportEventUtils.reportExposeCon(getActivity(), adapter.getData().subList(0, maxLastPosition + 1));
+            int last = maxLastPosition;
             maxLastPosition = 0;
+            sendUnreportedExposure(0, last);
         } else {
             //只上报展示的数据
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -544,8 +564,37 @@
             if (range == null || range.length < 2 || range[0] < 0 || range[1] < 0 || range[1] + 1 > adapter.getData().size()) {
                 return;
             }
-            PMReportEventUtils.reportExposeCon(getActivity(), adapter.getData().subList(range[0], range[1] + 1));
-        }
+            sendUnreportedExposure(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Sends the items from first to last, both included, that have not been reported since the
+     * list was last replaced, and remembers them so later reports skip them. Sends nothing when
+     * every item in the span was already reported.
+     */
+    public final void sendUnreportedExposure(int first, int last) {
+        List<DynamicListResponse> data = adapter.getData();
+        List<DynamicListResponse> unreported = new ArrayList<>();
+        for (int i = first; i <= last && i < data.size(); i++) {
+            DynamicListResponse item = data.get(i);
+            if (reportedItems.add(item)) {
+                unreported.add(item);
+            }
+        }
+        if (unreported.isEmpty()) {
+            return;
+        }
+        PMReportEventUtils.reportExposeCon(getActivity(), unreported);
+    }
+
+    /**
+     * Forgets which items were reported and the scroll mark, for when a refresh response
+     * replaces the list.
+     */
+    public final void resetExposureTracking() {
+        reportedItems.clear();
+        maxLastPosition = 0;
     }
 
     @Override
@@ -763,7 +812,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportEvent(ReportContentEvent reportEvent) {
-        // Reports only when the event's page equals this tab's tabIndex and the tab has loaded.
+        // Reports only when the event's page equals this tab's tabIndex and the tab has loaded;
+        // items already sent for the current list are skipped.
         if (adapter != null && isLoaded() && tabIndex == reportEvent.getReportPage()) {
             reportExposure();
         }
